The camera screen test goes back from the preview and shoots a second time, but it would still pass if that second shot were ignored or the discarded first photo were handed over on confirm. The test should fail in both cases, so that a retake is proven to reach the picker instead of the picture the user rejected.

The faked takePicture writes the same constant, PHOTO, on every call, and the last assertion compares the handed-back file with that same constant. Between going back and the second shot the test only checks that the preview is gone and the camera fragment is visible. After the second click it idles and goes straight to confirm. Nothing there ties the result to the second shot, although the scenario of shooting, rejecting and shooting again exists for exactly that.

Two faults slip through. If the second click never reaches takePicture and the screen still remembers the first path, confirm hands over the first file, which holds FF D8 01 02 03 FF D9, and the comparison succeeds. If the second shot is saved properly to a new file but the screen hands over the old path, the bytes are again identical and the comparison succeeds. Both would mean that a user gets the photo they turned down.

I want each shot to carry its own content. The fake counts its calls, and the picture is built from the shot number, placed in the third byte. In a fresh run the first shot gives FF D8 01 02 03 FF D9, the same bytes as today, and the second gives FF D8 02 02 03 FF D9. A stale path now fails the array comparison at index 2, with 2 expected and 1 found. A swallowed second click fails earlier, because the count stays at 1 where 2 is expected. I also check that the preview is visible again before confirming, so a shot that is saved but never shown is caught at that step.

Comparing the handed-back path with the path of the last capture is the other obvious route. I prefer the content, because it also holds if the screen reuses one file name for both shots: the second write then replaces the first and the bytes still say which shot it is. It also keeps the final check about what the picker actually reads, and it assumes nothing about where the file lives.

The counter is static, so it could keep its value if the test runs again in the same class loader. For that reason the test remembers the count just before the second click and expects exactly one more, instead of expecting the literal 2, and the final comparison builds its expected bytes from the current count. The number is cast to a byte, which still keeps any two consecutive shots distinct. The increment comes before the write, so the file always carries the number the count shows once the capture has run. The opening comment and the one on the byte constant both promise a single fixed picture, so they have to describe one picture per shot instead. The existing checks that the screen finishes and that the file matches byte for byte stay in place, the latter now against the latest shot.

@@ -1,9 +1,10 @@
 /*
  * Drives the simple camera screen on a faked back camera. A Robolectric shadow replaces
- * ImageCapture.takePicture, so a shot writes PHOTO into the file CameraX asks for and reports it
- * saved on the given executor. The test shoots, checks that the preview replaces the shutter, goes
- * back to the camera, shoots again and confirms. The path given to the onPhotoTaken hook must then
- * hold exactly PHOTO. CameraX works on its own threads, so each step is followed by idle, which
+ * ImageCapture.takePicture, so each shot writes a photo of its own into the file CameraX asks for
+ * and reports it saved on the given executor. The test shoots, checks that the preview replaces the
+ * shutter, goes back to the camera, shoots again and confirms. The path given to the onPhotoTaken
+ * hook must then hold exactly the photo of the second shot, not the one that was turned down.
+ * CameraX works on its own threads, so each step is followed by idle, which
  * runs the main looper repeatedly in wall time.
  */
 package com.selledex.album.ui;
@@ -42,18 +43,27 @@
         instrumentedPackages = "androidx.camera.core")
 public class RCSimpleCameraActivityTest {
     /**
-     * These are the bytes every faked shot writes; the final assertion compares the handed-back
-     * file with them byte for byte.
+     * Number of faked shots so far. It is never reset, so the test compares it with an earlier
+     * reading and not with a fixed number.
      */
-    static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    static int shots;
 
-    /** The device: a capture writes the run's own picture to the file CameraX asks for. */
+    /**
+     * These are the bytes the given faked shot writes. The third byte carries the shot number, so
+     * the final assertion can tell a retake from the photo before it.
+     */
+    static byte[] photo(int shot) {
+        return new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) shot, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    }
+
+    /** The device: a capture writes the shot's own picture to the file CameraX asks for. */
     @Implements(value = ImageCapture.class, isInAndroidSdk = false)
     public static class CameraDevice {
         @Implementation
         protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor,
                                    ImageCapture.OnImageSavedCallback callback) throws Exception {
-            Files.write(options.getFile().toPath(), PHOTO);
+            shots++;
+            Files.write(options.getFile().toPath(), photo(shots));
             // The saved callback runs on the executor the caller supplied, and only after the file
             // has been fully written.
             executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(null)));
@@ -107,12 +117,16 @@
         idle();
         assertEquals(View.GONE, activity.getBinding().ivPreview.getVisibility());
         assertTrue(activity.getCameraFragment().isVisible());
+        int shotsBeforeRetake = shots;
         activity.getBinding().btnTakePicture.performClick();
         idle();
+        // The retake must really reach the camera and be previewed like the first shot.
+        assertEquals(shotsBeforeRetake + 1, shots);
+        assertEquals(View.VISIBLE, activity.getBinding().ivPreview.getVisibility());
 
-        // Confirm finishes the screen and by then has passed the saved file's path to the hook.
+        // Confirm finishes the screen and by then has passed the retake's path to the hook.
         activity.getBinding().confirmButton.performClick();
         assertTrue(activity.isFinishing());
-        assertArrayEquals(PHOTO, Files.readAllBytes(new File(handed[0]).toPath()));
+        assertArrayEquals(photo(shots), Files.readAllBytes(new File(handed[0]).toPath()));
     }
 }
